A video only reports watched progress through the stored percent, which is 0 unless some caller sets it. The model already knows the playback position and the duration but cannot turn them into progress itself. Videos built with setters also have no way to receive a duration at all. The model should work out watched progress directly, and every way of building a video should be able to supply a duration.

Today `Video` keeps `currentPosition` as a long and `duration` as a numeric string. `getRealDuration` parses the string, returning 0 when it is null or empty. Progress, though, only exists as the `percent` int behind `getPercent`. Nothing ties it to the position, so it stays 0 until a caller computes a value and calls `setPercent`. The comment on `duration` is also explicit that there is no setter. A `Video` assembled with the no-argument constructor and setters therefore never has a duration, and `getRealDuration` always returns 0 for it. Every caller that wants a progress figure has to repeat the division and guard against a zero duration on its own.

I want the model to derive the figure from data it already holds: a whole percent from `currentPosition` over `getRealDuration()`, clamped to 0..100. I considered making `setCurrentPosition` also update `percent`. That changes what an existing setter does, and the program already assigns `currentPosition` when it loads recent playback, so a hidden side effect could clash with whatever percent it sets afterwards. A separate read-only method leaves `getPercent`, `setPercent` and `setCurrentPosition` exactly as they are. For the computation to mean anything on setter-built objects, the model also needs a plain `setDuration` next to `setDate`. The field comment saying there is no setter becomes false, so I rewrite it.

Edge cases follow from the guards. A duration of 0, null or empty gives 0 rather than a division by zero. A position of 0 or below gives 0. A position at or past the duration gives 100, which covers the common case of a saved position landing slightly beyond the parsed length. The new method goes through `getRealDuration`, so non-integer text such as "1:30" throws `NumberFormatException` exactly as that method already does. I keep that behaviour rather than swallowing it, so both readings of the field agree. Multiplying the position by 100 before dividing keeps integer precision. Positions in the millisecond range are far from overflowing a long. The Parcel order and the twelve-argument constructor stay untouched, so nothing stored or passed between components shifts.

Some examples. Take a video with duration "90000" and `currentPosition` 45000. Today `getPercent()` returns 0 unless someone set it, while the new method returns 45000 * 100 / 90000 = 50. With position 95000 it returns 100 instead of 105. With duration null it returns 0. A video built by setters that calls `setDuration("60000")` now has `getRealDuration()` return 60000 instead of 0.

A test should pin down the 0 result for a null or empty duration and for a zero position, the clamp to 100 past the end, the truncated middle value (1 of 3 gives 33), and the exception for "1:30". It should also check that `setDuration` followed by `getRealDuration` returns the parsed number.

@@ -28,8 +28,8 @@
     private String format;
     private String resolution;
     /**
-     * duration has no setter, so it can only be given through the twelve-argument constructor or a
-     * Parcel.
+     * duration is given through setDuration, the twelve-argument constructor or a Parcel, and is
+     * parsed as a plain integer by getRealDuration and getWatchedPercent.
      */
     private String duration;
     private long currentPosition;
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Works out how much has been watched from currentPosition and getRealDuration, as a whole
+     * percent from 0 to 100. An unset, empty or zero duration gives 0, a position at or past the
+     * end gives 100, and a duration that is not a plain integer throws NumberFormatException as
+     * getRealDuration does. Unlike getPercent, this never depends on a stored value.
+     */
+    public int getWatchedPercent() {
+        long realDuration = getRealDuration();
+        if (realDuration <= 0L || currentPosition <= 0L) {
+            return 0;
+        }
+        if (currentPosition >= realDuration) {
+            return 100;
+        }
+        return (int) (currentPosition * 100L / realDuration);
+    }
+
+    /**
      * Uses the same scheme for size: "1048576" gives 1048576, an unset or empty size gives 0, and
      * non-digit text throws NumberFormatException.
      */
@@ -158,6 +175,10 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
     }
 
     public void setFormat(String format) {
